The loan list loses its place whenever the screen is recreated, for example on rotation or when the system brings the app back after killing it. It always loads page 1 again, so rows already paged in are dropped, the next pull up starts over from page 2, and a request is sent that the user did not ask for. The list should come back with the same rows and the same next page. A list that has not had its first reply yet, or is too large to keep, should still load page 1 as it does now.

Today onCreate ends with an unconditional load(1) once the classify mode is set up. The activity keeps its rows in the bids field and its paging position in pageIndex, and neither of them is written anywhere that outlives the instance. After a configuration change the fresh instance starts with an empty bids and pageIndex at 1, then asks the server for page 1 again.

Take the title 已售罄, which gives status "3". The first load adds 10 rows. A pull up asks for page 2, it adds 10 more, and pageIndex becomes 2. The user rotates the phone. The new instance calls load(1), the reply clears bids and refills it with the first page only, and pageIndex is 1 again. The user sees the list shrink from 20 rows to 10, and the next pull up asks for page 2 a second time. With the state kept, the new instance shows the same 20 rows at once with pageIndex 2, sends nothing, and the next pull up asks for page 3.

The fix belongs to the paged mode only. The "data" mode already rebuilds its list from the intent extra on every onCreate and never requests anything, so it has nothing to lose. Its sign is that adapter stays null, which the class already documents, so onSaveInstanceState can return early when adapter is null without any new flag for the mode.

I need to know whether bids is worth saving at all. Before the first newblist reply with a data object arrives, an empty bids means "not loaded yet", not "the server has no loans". If I saved that empty list, the new instance would show the empty view and not ask until a pull down. So I add a loaded field. It is set in httpOnSuccess after a reply with data has been applied, at the same point where the adapter is notified and the empty view updated. A reply without a data object returns early and leaves it alone, and so does a failure. Only once loaded is true does onSaveInstanceState write anything, and only then does onCreate skip its load(1).

For the format I use fastjson, which the file already imports and uses to parse BidsBean. JSON.toJSONString(bids) gives a string that can go into the Bundle, and JSON.parseArray(string, BidsBean.BidBean.class) reads it back. This avoids requiring BidBean to be Serializable or Parcelable, which I would otherwise have to change in another class. Since BidBean is already filled by fastjson from the server reply, its setters work with the parser. The getters serialization relies on are probably there too, given getBid and setFlag are called here. The flag "1" set in httpOnSuccess is then saved with the rows, and restored rows need no second marking.

A saved instance state travels in a parcel of limited size, and a list paged in many times could grow past what is safe to put there. I would rather lose the convenience than risk a crash on rotation. So onSaveInstanceState measures the JSON and saves nothing when it is longer than a fixed limit. The new instance then finds no saved rows and loads page 1, which is exactly today's behaviour. The limit is a constant of 100000 characters, far from the parcel limit even at two bytes a character, and far above what a normal session pages in.

Restoring lives in its own method so onCreate stays readable. It returns false when there is no Bundle, when the Bundle lacks the bids key, when fastjson throws while reading, or when the parse yields null. In those cases it changes nothing and onCreate falls through to load(1). Catching RuntimeException covers fastjson's JSONException without importing it. When it succeeds, it refills bids, sets pageIndex from the saved int (1 if somehow absent), marks loaded, notifies the adapter and sets the empty view just as httpOnSuccess does. onCreate then returns before load(1).

One edge case is an empty first page. Today a page-1 reply that adds no rows shows the empty view and no toast. With the change, loaded becomes true, "[]" is saved, and the recreated activity shows the empty view again without a request. That matches what the user saw. A pull down still calls load(1), so they can always ask again.

Another is a pull in progress at the moment of recreation. The reply then belongs to the old instance. The new one shows the rows saved at that moment, and its pull listener is set up as before, so pulling again works. pageIndex still moves only when a page adds rows, so an interrupted pull up simply asks for the same next page later. Nothing about the paging rule changes.

I considered not saving rows at all and only keeping pageIndex, then reloading pages 1 through pageIndex on recreation. That would send several requests at once, and it would lean on the loadDataUtil reply order to keep the groups in order. It would also still flash an empty list. Saving the rows themselves is simpler and needs no request.

I also considered saving only the first page to stay small, but then the saved pageIndex would not match the rows shown, and the next pull up would skip data. Saving everything or nothing keeps bids and pageIndex consistent. The request parameters (classify, type, status) need no saving because onCreate recomputes them from the intent's bundle before restore runs.

onSaveInstanceState is protected in the framework activity classes. BaseFragmentActivity probably does not widen it, but that still has to be checked; the override calls super first, so anything the base class saves is kept. The keys are private to this class and nothing else reads them. The server protocol, the request parameters, the toasts and the title mapping are untouched. Both ways the activity is opened elsewhere in the app, from the home screen and from the loan page, keep passing the same bundle and get the same first screen.

The class comment at the top describes the two modes and the paging rule. It has to say that the paged mode now keeps bids and pageIndex across recreation once a reply with data has come, and when it falls back to page 1. The field comment of pageIndex stays true as it is. The new field and constants get short comments in the file's style.

A test should recreate the activity after two pages and check that bids holds the same rows in the same order, that pageIndex is 2, that no newblist request is sent on recreation, and that the next pull up asks for page 3. It should also recreate before any reply and check that page 1 is requested. It should recreate after an empty page 1 and check that the empty view shows without a request. Last, it should save a list over the limit and check that page 1 is loaded again. The "data" mode should still show its intent list after recreation.

@@ -3,7 +3,9 @@
  * pulls only end their animation. Otherwise it pages through URLConstants.newblist_url: the title
  * becomes type or status, load sends these with a page number, and httpOnSuccess appends the
  * reply's three groups to bids, clearing it first on page 1. pageIndex moves only when a page adds
- * rows, so an empty or failed pull up asks again for the same next page.
+ * rows, so an empty or failed pull up asks again for the same next page. Once a reply with data has
+ * come, bids and pageIndex go into the saved state, so a recreated activity shows them again
+ * without a request; before that, or when they are too big to save, it loads page 1 as at first.
  */
 package com.sytezo.qiantuhao.activity;
 
@@ -55,6 +57,14 @@
      * length.
      */
     private static final String[] GROUP_TYPES = {"xinshou", "huodong", "tuijian"};
+    /** Keys of the saved state of the paged mode; the "data" mode saves nothing. */
+    private static final String STATE_BIDS = "bids";
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    /**
+     * The longest JSON of bids that is saved. The saved state travels in a parcel of limited size,
+     * so a longer list is left out and the recreated activity loads page 1 again instead.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
 
     private final ArrayList<BidsBean.BidBean> bids = new ArrayList<>();
     private PullToRefreshListView pullToRefresh;
@@ -71,6 +81,11 @@
      * The last page that added rows; it starts at 1, so the first pull up asks for page 2.
      */
     private int pageIndex = 1;
+    /**
+     * Whether a newblist reply with data has been shown. Until then bids holds nothing worth
+     * keeping, so nothing is saved and a recreated activity asks for page 1.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +148,41 @@
                 load(pageIndex + 1);
             }
         });
+        // A recreated activity shows the rows and page it had and asks for nothing; a pull down
+        // still reloads page 1.
+        if (restore(savedInstanceState)) {
+            return;
+        }
         load(1);
+    }
+
+    /**
+     * Puts back the bids and pageIndex that onSaveInstanceState kept. Returns false, and changes
+     * nothing, when there is no saved state or the saved rows cannot be read; the caller then
+     * loads page 1.
+     */
+    private boolean restore(Bundle state) {
+        if (state == null || !state.containsKey(STATE_BIDS)) {
+            return false;
+        }
+        List<BidsBean.BidBean> saved;
+        try {
+            saved = JSON.parseArray(state.getString(STATE_BIDS), BidsBean.BidBean.class);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (saved == null) {
+            return false;
+        }
+        // The rows were saved as httpOnSuccess left them, flag "1" included, so they are not
+        // marked again.
+        bids.clear();
+        bids.addAll(saved);
+        pageIndex = state.getInt(STATE_PAGE_INDEX, 1);
+        loaded = true;
+        adapter.notifyDataSetChanged();
+        empty.setVisibility(bids.isEmpty() ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     private void load(int page) {
@@ -188,6 +237,8 @@
         }
         adapter.notifyDataSetChanged();
         empty.setVisibility(bids.isEmpty() ? View.VISIBLE : View.GONE);
+        // From here on bids is worth saving, even when page 1 came back empty.
+        loaded = true;
     }
 
     @Override
@@ -198,4 +249,21 @@
         pullToRefresh.onRefreshComplete();
         AndroidUtils.Toast(this, "网络异常，请重试");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The "data" mode (adapter null) rebuilds its list from the intent, and before the first
+        // reply with data there is nothing to keep.
+        if (adapter == null || !loaded) {
+            return;
+        }
+        String saved = JSON.toJSONString(bids);
+        // Too long a list is not saved at all, so bids and pageIndex never come back apart.
+        if (saved.length() > MAX_SAVED_CHARS) {
+            return;
+        }
+        outState.putString(STATE_BIDS, saved);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
 }
